A detail page opened through a link gets only its posId and landing-page url from the link. Channel ID, access CP, the favourite-button switch and slow play are read from extras alone, so a page opened purely by link always gets their defaults. Let the link's query supply these four as `channel_id`, `access_cp`, `support_fav` and `slow_play`. Extras must keep priority, and unusable values must behave as if absent. Links that already carry these names will start to take effect. Start scene, relation, news bean and fullscreen video stay extras-only.

The header comment describes the present contract plainly: extras are the primary source, and the URI query is consulted only for posId and the landing-page url. Everything else comes from extras or falls to a default. The constructor comment lists those defaults, with cp becoming -1 and supportFav becoming false. That works when another screen in the app builds the Intent, but a link has nowhere except its query to put such values.

The result is a page that opens but is poorly described. It knows which item to show, yet it has no channel, reports -1 as its access CP, offers no favourite button and cannot say whether slow play is wanted. Nothing fails loudly, since each missing value looks like a legitimate default. Whatever consumes the channel and CP further on is probably attribution or request code, and it gets weaker input for every page opened this way.

I take the four values that describe the content or how the page should behave: channel ID, access CP, the favourite switch and slow play. I leave out the start scene and the relation flag on purpose. Both describe where inside the app the page is opened from, and a link has no such place, so letting it claim one would only blur their meaning. The news bean and the fullscreen video are serialized objects and do not belong in a query string.

Precedence follows the rule the header already states: an extra wins and the query only fills gaps. What counts as a gap depends on the type. For channelId an empty string is as useless as null, so I test it with TextUtils.isEmpty, just as the url code does. For cp and supportFav the stored value cannot tell me whether anything was passed, because -1 and false are also the defaults. There I have to ask the Intent with hasExtra. An explicit false for the favourite button then beats `support_fav=1` in the link.

Slow play needs its own care because its getter is tri-state, with null meaning that nobody expressed a choice. At the point where the query is consulted, null is precisely the condition for looking further, so testing the field is enough. The result of reading the query can itself be null, and then the field simply stays null. I must not collapse that into false, or callers lose the distinction the getter promises.

Take an Intent with no extras whose data URI has the query `channel_id=sports&access_cp=3&support_fav=1&slow_play=0`. Under the present lines getChannelId returns null, getCp returns -1, the favourite switch is false and getSlowPlay returns null. Under the new lines they give sports, 3, true and Boolean.FALSE. The last one matters: the link has explicitly said no to slow play, which is different from saying nothing.

Now take the same URI with an access CP extra of 8 and a slow play extra of true. The new lines still give 8 and true, since neither query value is considered once the extra is there. Channel and favourite switch, having no extras, come from the link as before. So the sources mix per value rather than one side winning wholesale, which matches how url is already treated.

Links are typed and assembled by hand more often than Intents are, so bad text has to be harmless. For `access_cp=abc` Integer.parseInt throws NumberFormatException, and I turn that into the default so cp stays -1. An absent or empty parameter takes the same route. Letting the exception escape a constructor would stop the page from opening over a value that today is ignored, which is a bad trade.

For the flags I considered Uri.getBooleanQueryParameter, which is ready-made. It treats anything other than false or 0 as true, so an empty `slow_play=` or a misspelt word would switch the feature on. It also needs a boolean default, which cannot express the null state. A small parser that accepts true, 1, false and 0, ignoring letter case, and returns null for the rest serves both flags and keeps unusable text equal to no text.

There is one trap in simply adding more lookups. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one without the hierarchical form. The url lookup in the present lines runs only when url is empty, but the channel lookup would run whenever the channel is missing, even when url is supplied by an extra. An Intent that is accepted today could then crash. Checking isHierarchical before any of the new lookups avoids that, and I leave the existing url lookup as it is.

I put the new lookups in a private method called at the end of the URI branch, instead of growing the constructor by four more nested conditions. Being private, it cannot be overridden and run against a half-built subclass. CustomDetailActivityIntentParams extends this class and reads further keys from the same Intent after this constructor, so it sees the filled values through the getters without any adjustment. Whether it looks at any of the same query names itself still has to be checked.

The parameter names are a contract with whoever writes links, so they follow the snake-case style of short lowercase query words, and each gets its own constant beside the url one. The channel value is used as getQueryParameter returns it, already decoded once. The landing-page url passes through CommonUtils.decodeUrl in addition, probably because it arrives encoded twice, and a plain identifier has no reason for that second step.

Several comments would become false if left alone. The header says the query fills only two values, the constructor comment ties the defaults to missing extras, getCp explains -1 by the missing extra, and getSlowPlay explains null the same way. All four need to speak of extra and query together. One behaviour change deserves attention too: an existing link that happens to carry one of these names has no influence from it now, and will have afterwards.

Tests should pin the full link with no extras, then each extra overriding its query counterpart, including an explicit false and an access CP extra of -1. They should cover `access_cp=abc`, an empty `channel_id=` with an empty channel extra, which must remain empty, and `slow_play=maybe`, which must leave null. An opaque data URI with posId and url given as extras must construct without an exception. A last case with `start_scene=2` in the query should confirm that the scene still comes back as -1.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the extras and data URI of an Intent that opens a news detail page into fields exposed
  * through getters. Every value is read once in the constructor. Extras are the primary source, and
- * the URI query is consulted only to fill posId and the landing-page url when their extras are
- * empty. CustomDetailActivityIntentParams extends this constructor to read more keys from the same
+ * the URI query is consulted only to fill posId, the landing-page url, the channel ID, the access
+ * CP, the favourite switch and slow play when their extras are missing. The start scene, relation,
+ * baseNews and the fullscreen video come from extras alone.
+ * CustomDetailActivityIntentParams extends this constructor to read more keys from the same
  * Intent. StartScene lists the integer codes stored under EXTRA_KEY_START_SCENE.
  */
 package ticl.h.h.h.h.a.infostream.ui;
@@ -83,6 +85,26 @@
     private static final String QUERY_KEY_URL = "url";
 
     /**
+     * URL中频道ID的字段名称
+     */
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
+
+    /**
+     * URL中Access CP的字段名称
+     */
+    private static final String QUERY_KEY_ACCESS_CP = "access_cp";
+
+    /**
+     * URL中是否支持点击收藏的字段名称
+     */
+    private static final String QUERY_KEY_SUPPORT_FAV = "support_fav";
+
+    /**
+     * URL中是否慢速播放视频的字段名称
+     */
+    private static final String QUERY_KEY_SLOW_PLAY = "slow_play";
+
+    /**
      * 是否慢速播放视频
      */
     private Boolean slowPlay = null;
@@ -144,8 +166,10 @@
     private FullscreenVideo fullV;
 
     /**
-     * Missing extras get defaults: cp and startScene become -1, relation and supportFav false, and
-     * baseNews and fullV null. The casts throw ClassCastException if another Serializable type was
+     * Values that were not passed get defaults: cp and startScene become -1, relation and
+     * supportFav false, and baseNews and fullV null. For cp and supportFav that means neither the
+     * extra nor a usable query parameter was there.
+     * The casts throw ClassCastException if another Serializable type was
      * stored under those keys.
      */
     public DetailActivityIntentParams(@NonNull Intent intent) {
@@ -178,7 +202,66 @@
                     url = CommonUtils.decodeUrl(paramUrl);
                 }
             }
-        }
+            fillFromQuery(uri);
+        }
+    }
+
+    /**
+     * Fills channelId, cp, supportFav and slowPlay from the URI query where the Intent has no extra
+     * for them. A missing or unusable parameter leaves the value as it is.
+     */
+    private void fillFromQuery(@NonNull Uri uri) {
+        // getQueryParameter throws on opaque URIs, which carry no query anyway.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            String paramChannelId = uri.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+            if (!TextUtils.isEmpty(paramChannelId)) {
+                channelId = paramChannelId;
+            }
+        }
+        // -1 and false may have been passed explicitly, so the extras themselves are checked.
+        if (!intent.hasExtra(INTENT_ACCESS_CP)) {
+            cp = parseInt(uri.getQueryParameter(QUERY_KEY_ACCESS_CP), cp);
+        }
+        if (!intent.hasExtra(EXTRA_KEY_SUPPORT_FAV_BTN)) {
+            Boolean paramSupportFav = parseFlag(uri.getQueryParameter(QUERY_KEY_SUPPORT_FAV));
+            if (paramSupportFav != null) {
+                supportFav = paramSupportFav;
+            }
+        }
+        if (slowPlay == null) {
+            slowPlay = parseFlag(uri.getQueryParameter(QUERY_KEY_SLOW_PLAY));
+        }
+    }
+
+    /**
+     * Parses a decimal query value, giving defaultValue when it is missing or not an int.
+     */
+    private static int parseInt(@Nullable String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a query switch: true or 1, false or 0, in any letter case. Anything else gives null.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -215,7 +298,7 @@
      * @return 标示
      */
     public int getCp() {
-        // -1 when the Intent had no access CP extra.
+        // -1 when neither the extra nor a numeric access_cp query parameter was passed.
         return cp;
     }
 
@@ -248,7 +331,8 @@
      */
     @Nullable
     public Boolean getSlowPlay() {
-        // Tri-state: null means the slow_play extra was never put on the Intent.
+        // Tri-state: null means that neither the slow_play extra nor a usable slow_play query
+        // parameter was passed.
         return slowPlay;
     }
 
